The ad banner base layout keeps three callbacks (banner click, page selection, ad close), and every one of them is null until someone sets it. Today the class only hands those callbacks out, and its own documentation tells callers they must null-check before invoking. So every banner subclass has to repeat the same fetch-check-invoke dance, and one that forgets crashes as soon as a banner is shown with no listener attached. The base class should let subclasses report these events safely. That means doing nothing when no listener is set, and telling the subclass whether anyone was notified.

The class stores three Kotlin function objects in public fields: clickBannerView, onPageSelectedWithIndex and adCloseClickListener. Each has a getter that narrows the wildcard type with an unchecked cast, and a plain setter. Nothing sets them during construction, so all three stay null until a caller wires them up. The doc comment on onPageSelectedWithIndex says so outright: "callers must null-check before invoking". The class-level comment describes the class as one that "only stores" the callbacks.

The two banner implementations in the program fetch these callbacks with the getters, for example getClickBannerView() and getOnPageSelectedWithIndex(), and then invoke them. Whether each of those call sites checks for null is left to that subclass. The base class offers no help, so the null handling is duplicated in every implementation and in every event path: click, page change and close.

Here is the concrete failure. Take a banner layout created somewhere that never calls setClickBannerView, which is probably the case for some layouts built through a factory method. When the user taps a banner, a subclass that writes getClickBannerView().invoke(banner) throws a NullPointerException from the view's click handler. With the listener set to some function f, the same line calls f(banner) and returns normally. The behaviour depends entirely on discipline outside this class, even though this class is the one that knows the fields start out null.

The fix belongs here because this class owns the callbacks. I am adding one protected final dispatch method per callback. dispatchBannerClick(Banner2) reads clickBannerView once into a local. If the local is null it returns false. Otherwise it invokes the local with the banner and returns true. dispatchPageSelected(int, Banner2, int) does the same for onPageSelectedWithIndex. dispatchAdClose(BannerInfo, int) does it for adCloseClickListener. Reading the field once into a local means the null check and the invocation always refer to the same object. Without that, a check against the field and a later call through the getter could disagree if the listener were replaced in between.

After the change, the earlier example comes out differently. With no click listener set, dispatchBannerClick(banner) returns false and nothing else happens; there is no exception. With the listener set to f, it calls f(banner) exactly once and returns true. For page selection, dispatchPageSelected(2, banner, 5) with no listener returns false. With a listener g it calls g(2, banner, 5) and returns true, autoboxing the two ints into the Integer parameters the Function3 expects. I keep the integer parameters neutrally named, because the comment only says "an Integer" and "another Integer" and I do not want to assign them a meaning the class never states.

I also considered two alternatives the code itself suggests. The first is making the getters return a no-op function instead of null. That changes what the getters return today, and existing code that null-checks the getter result would quietly start treating "no listener" as "listener present". The getter comment promising null when no listener is set would also become false. The second is making the fields private so that all access goes through methods. Other code may rely on the public fields, and nothing requires that break. Additive protected methods change nothing for existing callers: the getters, setters and fields keep their signatures and return values, so every current use still compiles and behaves the same.

Returning a boolean instead of void is deliberate. A subclass may want a fallback when no one handles a click or a close, such as hiding the ad itself. The boolean tells it whether the event reached a listener without making it read the field again. If the listener throws, the exception propagates to the subclass unchanged, just as a direct invocation would. I am not swallowing errors, because that would hide bugs in the listener.

Two comments have to change so that they stay true. The class-level description no longer holds once the class does more than store the callbacks, so it now mentions the dispatch methods and their skip-when-null behaviour. The onPageSelectedWithIndex comment that tells callers to null-check is replaced with a pointer to dispatchPageSelected, which does that check. I add a similar note to the adCloseClickListener comment. The getter comment about returning null stays as it is, because it remains accurate.

Nothing else in the class needs to change. The constructors, including the default-argument one with its mask handling, have nothing to do with event delivery. The abstract setBanners, hideBanner and resetBanner stay abstract. The subclasses can move to the dispatch methods at their own pace; until they do, they behave exactly as before.

A test should pin down three cases for each dispatcher, using a trivial concrete subclass. First, with no listener set, the dispatcher returns false and does not throw. Second, with a recording listener set, it returns true, and the listener has been called once with the exact arguments, for example the same Banner2 instance and the values 2 and 5 for page selection. Third, after a listener is set and then cleared through the setter with null, the dispatcher returns false again. One more case should show that an exception thrown by a listener comes out of the dispatcher unchanged.

@@ -1,8 +1,10 @@
 /*
  * An abstract ConstraintLayout base for ad banner views: subclasses supply the banner list, hiding
- * and resetting, while this class only stores three Kotlin function callbacks for clicks, page
+ * and resetting, while this class stores three Kotlin function callbacks for clicks, page
  * selection and ad closing. Each callback is a public field with a getter and setter, and all
- * three start out null until a caller sets them. The constructors all funnel into the
+ * three start out null until a caller sets them. Subclasses report events through one protected
+ * dispatch method per callback, which reads the callback once, skips the call while it is null
+ * and tells the subclass whether a listener was invoked. The constructors all funnel into the
  * three-argument one, including a Kotlin-style default-argument constructor.
  */
 package app.ads.banner.view;
@@ -44,8 +46,23 @@
     }
 
     /**
-     * Takes an Integer, the selected Banner2 and another Integer; callers must null-check before
-     * invoking.
+     * Reports a click on the given banner to the click callback. The callback is read once, so the
+     * null check and the invocation always refer to the same listener.
+     *
+     * @return true if a callback was set and has been invoked, false if none was set.
+     */
+    protected final boolean dispatchBannerClick(Banner2 banner) {
+        Function1<? super Banner2, Unit> listener = clickBannerView;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(banner);
+        return true;
+    }
+
+    /**
+     * Takes an Integer, the selected Banner2 and another Integer; subclasses report through
+     * dispatchPageSelected, which skips the call while no callback is set.
      */
     public Function3<? super Integer, ? super Banner2, ? super Integer, Unit>
     onPageSelectedWithIndex;
@@ -62,7 +79,24 @@
     }
 
     /**
-     * Receives the BannerInfo and an Integer when an ad is closed; null until set.
+     * Reports a page selection to the page callback with the same argument order it declares.
+     * The callback is read once and skipped while it is null.
+     *
+     * @return true if a callback was set and has been invoked, false if none was set.
+     */
+    protected final boolean dispatchPageSelected(int leadingValue, Banner2 banner, int trailingValue) {
+        Function3<? super Integer, ? super Banner2, ? super Integer, Unit> listener =
+                onPageSelectedWithIndex;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(leadingValue, banner, trailingValue);
+        return true;
+    }
+
+    /**
+     * Receives the BannerInfo and an Integer when an ad is closed; null until set, and
+     * dispatchAdClose skips the call until then.
      */
     public Function2<? super BannerInfo, ? super Integer, Unit> adCloseClickListener;
 
@@ -72,6 +106,21 @@
 
     public final void setAdCloseClickListener(Function2<? super BannerInfo, ? super Integer, Unit> adCloseClickListener) {
         this.adCloseClickListener = adCloseClickListener;
+    }
+
+    /**
+     * Reports a closed ad to the close callback. The callback is read once and skipped while it
+     * is null.
+     *
+     * @return true if a callback was set and has been invoked, false if none was set.
+     */
+    protected final boolean dispatchAdClose(BannerInfo bannerInfo, int value) {
+        Function2<? super BannerInfo, ? super Integer, Unit> listener = adCloseClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(bannerInfo, value);
+        return true;
     }
 
     public AdBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
